An android.resource URI can only be loaded when its last path segment is an integer resource id. The other form the platform documents, a resource type followed by a resource name as in `/drawable/icon`, fails as an invalid URI. Integer ids can change from build to build, so they suit neither stored URIs nor references to another app's resources.

Please support the type and name form, for our own package and for other installed packages. Integer URIs must keep working exactly as they do now. A name that does not exist, or a path that fits neither form, should still fail with the existing invalid URI error.

The restriction comes from one expression in `fetch`. It takes the last entry of `uri.pathSegments`, calls `toIntOrNull` on it, and calls `uri.throwInvalidUri()` when the result is null. The comment above it says as much: a URI ending in a resource name instead of a number throws. Nothing in that expression looks at the segment before the last one, so the type in a type and name path is never considered.

With the path `/drawable/icon`, the segments are `drawable` and `icon`. `"icon".toIntOrNull()` is null, so `fetch` ends with an `IllegalStateException` whose message starts with "Invalid android.resource URI:". With the path `/2131230890`, the only segment parses and that number becomes the id. The first URI is just as legitimate as the second, because the platform's `ContentResolver` documents both forms for this scheme.

The missing form is the more useful one in several situations. An integer id is assigned when the app is built and may differ in the next build, so a URI that is saved or handed between apps can end up pointing at a different resource. A type and a name survive a rebuild as long as nobody renames the resource. For another package, the name is often the only thing the caller can reasonably know.

The platform already offers the lookup: `Resources.getIdentifier` takes a name, a type and a package and returns an id, or 0 when nothing matches. The natural approach is therefore to turn the name into an id early and leave the rest of `fetch` alone. Everything from the `getValue` call onwards only needs an integer, so the MIME type detection and the later loading steps have no reason to know which form the URI had.

The lookup needs a `Resources` object, and that raises a question of order. At present the id is parsed before `resources` is resolved, so a malformed path is reported as an invalid URI even if the package is missing. If I moved all the id handling below the package lookup, a malformed path combined with an uninstalled package would probably surface as `NameNotFoundException` instead. I would rather not change which error wins for URIs that are invalid today and stay invalid.

So I split the work into two steps. `parseAddress` looks only at the path segments and returns a `ResourceAddress`, or null when the path fits neither form, and that null leads to `throwInvalidUri` before any package is touched. `resolveId` runs once `resources` is available and turns the address into an id. One consequence is worth stating: a well-formed name in a package that is not installed now gets as far as `getResourcesForApplication`, so it fails there, in the same way as an integer URI for that package.

I model the address as a small private sealed class with `Id` and `Name` cases, not as a nullable id next to a nullable type and name. A nullable pair would allow combinations that mean nothing, and `resolveId` would have to defend against them. With the sealed class, the `when` in `resolveId` covers both cases and needs no `else` branch. Both the class and the two functions are private, so no other code can come to depend on them.

The integer check has to come first and has to ignore the preceding segments. Today `/drawable/2131230890` works, because only the last segment is read, and callers may rely on that. `parseAddress` keeps the same `lastOrNull()?.toIntOrNull()` expression and returns an `Id` whenever it succeeds. This cannot hide a real name, because a resource name must be a valid Java identifier and so can never consist only of digits.

When the last segment is not an integer, I require exactly two segments. A single segment such as `/icon` has no type, and guessing `drawable` would be an invention that the platform does not share. Three or more segments, such as `/a/drawable/icon`, do not match the documented form either. Both are rejected today and both stay rejected with the same exception and message. A number too large for an `Int` is no special case: alone it is rejected for having no type, and after a type it is looked up as a name and not found.

One detail of `getIdentifier` deserves care. Its name argument may also be a full `package:type/entry` string, and the parts written there take precedence over the type and package passed as separate arguments. Since `pathSegments` returns decoded segments, an escaped slash or a colon can turn up inside a single segment. A URI should mean the package in its authority and the type in its path, so `parseAddress` returns null when the name contains either character. No real resource name contains them, so nothing legitimate is lost.

A result of 0 from `getIdentifier` must not travel further. If it did, `resources.getValue` would throw a not-found exception about id 0, which says nothing about the URI that caused it. `resolveId` calls `uri.throwInvalidUri()` in that case, so the message contains the URI with the misspelled name. An explicit `/0` is still an `Id`, and it goes to `getValue` exactly as it does now.

Running the two examples through the new code gives the result I want. `/drawable/icon` becomes a `Name` with type `drawable` and name `icon`, and `getIdentifier` returns the id that the package currently assigns to it, say 2131230890. `/2131230890` becomes an `Id` with that same number and skips the lookup. From there on, `id` has the same value in both runs, so both URIs load the same resource.

There are two costs to accept. Android lint discourages `getIdentifier`, because it is slower than using an id directly and because a resource shrinker cannot see such references. Here the name only exists at run time, so there is no compile-time id to use instead, and I suppress that warning on `resolveId` alone. Apps that shrink resources have to keep the ones they address only by name. I do not restrict the type to a list such as `drawable` and `raw`, since integer ids are not restricted by type either.

Tests should pin down that a type and name URI yields the same image as the integer URI for that resource, for an XML drawable and for a bitmap, and for a foreign package as well as our own. They should also check that an integer after a type segment still loads. On the failing side, an unknown name, a single non-integer segment, three segments ending in a name, and a name with an escaped slash should each throw `IllegalStateException`. A malformed path in an uninstalled package should throw that same exception, which protects the order of the two steps. The header comment also has to mention both forms, since it describes how `fetch` finds the resource.

@@ -1,13 +1,17 @@
 /*
  * Loads images addressed by android.resource URIs. The Factory creates a fetcher only for that
- * scheme and returns null otherwise, so other fetchers can handle the data. fetch resolves the
- * Resources of the package named in the URI, then works out a MIME type from the resource's file
- * path. XML resources become drawables, with vectors rasterized to a bitmap at the requested size.
+ * scheme and returns null otherwise, so other fetchers can handle the data. A resource can be
+ * addressed by its integer id or by its type and name. fetch resolves the Resources of the package
+ * named in the URI, turns the address into a resource id, then works out a MIME type from the
+ * resource's file path. XML resources become drawables, with vectors rasterized to a bitmap at the
+ * requested size.
  * All other resources are streamed as a SourceResult whose metadata records the package, the
  * resource id and the density.
  */
 package fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -25,6 +29,14 @@
 import util.getMimeType
 import util.isVector
 
+/**
+ * Fetches the resource that a URI points to. Two forms of URI are supported:
+ *
+ * - `android.resource://<package>/<id>`, where the last path segment is an integer resource id.
+ *   Any path segments before the id are ignored.
+ * - `android.resource://<package>/<type>/<name>`, where the path is a resource type and a resource
+ *   name, for example `drawable/icon`.
+ */
 internal class AndroidResourceFetcher(
     private val uri: Uri,
     private val options: Options
@@ -33,9 +45,9 @@
     override suspend fun fetch(): FetchResult {
         // Resolve the android.resource:// URI to an actual Android Resources object.
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: uri.throwInvalidUri()
-        // The last path segment must parse as an integer resource id, so a URI ending in a
-        // resource name instead of a number throws.
-        val id = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
+        // Check the form of the path before looking up the package, so that a malformed path is
+        // reported as an invalid URI even if the package is not installed.
+        val address = parseAddress(uri.pathSegments) ?: uri.throwInvalidUri()
         val resources = if (authority == options.context.packageName) {
             options.context.resources
         } else {
@@ -43,6 +55,9 @@
             // NameNotFoundException if that package is not installed.
             options.context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A resource name only has a meaning within its package, so it needs the Resources above.
+        val id = resolveId(resources, authority, address)
 
         // Determine the MIME type.
         val typedValue = TypedValue().apply { resources.getValue(id, this, true) }
@@ -112,6 +127,48 @@
 
 
     /**
+     * Works out how the path [segments] address a resource, or returns null if they match neither
+     * of the supported forms. This does not check that the resource exists.
+     */
+    private fun parseAddress(segments: List<String>): ResourceAddress? {
+        // An integer in the last segment always wins, whatever comes before it. It cannot be a
+        // resource name, because those have to be valid Java identifiers.
+        val id = segments.lastOrNull()?.toIntOrNull()
+        if (id != null) {
+            return ResourceAddress.Id(id)
+        }
+
+        if (segments.size != NAME_ADDRESS_SEGMENT_COUNT) {
+            return null
+        }
+        val (type, name) = segments
+
+        // getIdentifier also accepts "package:type/entry" as a name, which would override the
+        // package and type of the URI. Path segments are decoded, so they can contain both
+        // separators.
+        if (name.any { it == ':' || it == '/' }) {
+            return null
+        }
+        return ResourceAddress.Name(type, name)
+    }
+
+    /**
+     * Returns the integer id of the resource at [address]. Throws if [address] is a name that the
+     * package [authority] does not define.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known at runtime.
+    private fun resolveId(resources: Resources, authority: String, address: ResourceAddress): Int {
+        return when (address) {
+            is ResourceAddress.Id -> address.id
+            is ResourceAddress.Name -> {
+                val id = resources.getIdentifier(address.name, address.type, authority)
+                if (id == UNKNOWN_RESOURCE_ID) uri.throwInvalidUri()
+                id
+            }
+        }
+    }
+
+    /**
      * Declared as returning Nothing so that it can sit on the right of an elvis operator and end
      * the expression.
      */
@@ -119,6 +176,16 @@
         throw IllegalStateException("Invalid android.resource URI: $this")
     }
 
+    /** The way in which the path of a URI refers to a resource. */
+    private sealed class ResourceAddress {
+
+        /** A resource given directly by its integer id. */
+        class Id(val id: Int) : ResourceAddress()
+
+        /** A resource given by its type, such as "drawable", and its name. */
+        class Name(val type: String, val name: String) : ResourceAddress()
+    }
+
     class Factory : Fetcher.Factory<Uri> {
 
         override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
@@ -133,5 +200,11 @@
     companion object {
         private const val SCHEME_ANDROID_RESOURCE = "android.resource"
         private const val MIME_TYPE_XML = "text/xml"
+
+        // The path of a name address is made up of the resource type and the resource name.
+        private const val NAME_ADDRESS_SEGMENT_COUNT = 2
+
+        // Returned by Resources.getIdentifier if there is no matching resource.
+        private const val UNKNOWN_RESOURCE_ID = 0
     }
 }
